The stack holds both three-int and four-int records, but only the three-int kind can be sorted. Code that builds four-int records with pushQuad has no way to order them in place. sortRanges cannot be used instead: it steps through the array three ints at a time, so on four-int records it compares and swaps values from the wrong records and scrambles them. Four-int records should be sortable in place by their first two values, in the same order three-int records already get. Their last two ints must move with their record. Sorting of three-int records must not change.

Today the class has two record widths. pushRangeWithOffset appends three ints, pushQuad appends four, and the field comment on data describes both layouts. Only the three-int width can be sorted. sortRanges is a recursive quicksort that moves its cursor in steps of 3, starts the front partition at i - 3, and swaps with swapRanges, which exchanges exactly three ints. Nothing does the same for records built with pushQuad, so the class is only half-equipped for its second record shape.

Reusing sortRanges on four-int records is not merely lossy, it is wrong. Take three quads, (4,1,7,8), (2,6,0,0) and (4,0,3,3), at offsets 0, 4 and 8. Calling sortRanges(0, 8) compares records starting at 0, 3 and 6. The one at 3 begins with the trailing 8 of the first quad. The one at 6 begins with the 0 that is the third int of the second quad. Each swap moves only three ints, so fields end up in other records. There is no way to get a correct result from the current methods.

Those three quads should come out as (2,6,0,0), (4,0,3,3), (4,1,7,8). The order is by first value, then by second. The third and fourth ints travel with their record but play no part in the comparison. That is the same key the three-int sort uses, and keeping it means one documented ordering for both widths.

The algorithm itself does not depend on the width. The width appears in the starting value of the front-partition end (i - 3), in the cursor and partition steps (+= 3), in where the pivot lands (i3 + 3), in where the right half starts (i3 + 6, which is pivot plus one record), and in how many ints a swap exchanges. The comparison reads only offsets 0 and 1 of each record, so it is valid for any width of at least two. I can therefore move the body into one private quicksort that takes the width as a third argument. sortRanges becomes a one-line call with width 3, and a new public sortQuads calls it with width 4.

I prefer this to copying sortRanges into a second method with every 3 changed to 4. Two copies of a hand-rolled partition loop would drift apart, and a mistake in the copy (say, an i3 + 6 left in place) would only show up on particular inputs. Passing the width keeps a single partition loop. The public names sortRanges and swapRanges stay as they are, so existing callers are unaffected.

The shared routine keeps the file's naming habit and takes the width as i3. The former i3, i4, i5 and i6 become i4, i5, i6 and i7. Starting the front partition at i - i3 and stepping by i3 does exactly what the fixed 3 did when i3 is 3. The pivot swap goes to i4 + i3. The right-hand recursion starts at i4 + i3 + i3, which for width 3 is the old i4 + 6 under the new name. I carry the explanatory comments over and keep the worked example of (5,2), (3,9), (5,1), stating that it uses width 3 so it stays true.

Swapping needs the same generalisation. swapRanges is three hand-written exchanges. I replace its body with a call to a private loop that swaps i3 ints starting at each index. For width 3 this performs the same three exchanges in the same order. I also add a public swapQuads that does the four-int swap. Quad users are likely to want it next to sortQuads, and it parallels swapRanges.

Behaviour for existing three-int callers has to stay byte-for-byte the same. A caller in the program builds an IntRangeStack with capacity 2, pushes (5,9,1), (2,4,3) and (5,7,0) through pushRangeWithOffset, and calls sortRanges(0, size - 3). The stored records are then (6,10,1), (5,7,3) and (5,7,0), and the pivot is (5,7) at 6. The record at 0 fails both tests. The record at 3 ties on 5 and satisfies 7 <= 7, so it is swapped with the record at 0, and then the pivot swaps into 3. The result is (5,7,3), (5,7,0), (6,10,1). The generic routine with width 3 makes the same comparisons and swaps and gives the same array.

Now trace the quad example under the new sortQuads(0, 8). The pivot is (4,0,...) at 8, and the front partition ends at -4. At 0, (4,1) is not less than or equal to (4,0), since 1 > 0. At 4, 2 < 4, so the partition end moves to 0 and records 0 and 4 swap, giving (2,6,0,0), (4,1,7,8), (4,0,3,3). The cursor then reaches 8 and stops. The pivot swaps into 4, giving (2,6,0,0), (4,0,3,3), (4,1,7,8). The recursions on (0, 0) and (8, 8) do nothing. Every trailing pair stays with its record.

There are edge cases to state. The contract matches sortRanges: i and i2 are inclusive record starts, and for sortQuads they must be a multiple of 4 apart. If they are not, the cursor never lands on i2 and the partition compares misaligned data, just as sortRanges does today for a bad stride. I state the multiple-of-4 requirement in the javadoc instead of adding checks, because sortRanges has none and a guard in only one would be inconsistent. An empty or single-record range is handled by the i < i2 test. Equal keys are allowed and, as before, the sort is not stable. The recursion depth is also unchanged: already-sorted input still recurses once per record. That is an existing property of sortRanges, not something this work should alter.

Some comments have to follow the code. The file header says three-int records can be sorted, and it should now say that records of either width can be. pushQuad has no javadoc at all, and a short note there that sortQuads orders runs of such records makes the new method easy to find. The javadoc of sortRanges stays accurate as written, since its contract does not change.

Tests should pin down three things. The existing three-int case must give the same array as before. A quad case like the one above must keep fields 2 and 3 attached to their record, especially where the first values tie and the second decides. And swapQuads on two records must exchange all four ints while leaving neighbouring ints alone. A case with a quad range spanning several doublings of data would also confirm that sorting reads only data[0..size).

@@ -1,6 +1,6 @@
 /*
  * Growable int array used as a stack of single ints or of flat records of three or four ints.
- * Three-int records can be sorted in place by their first two values.
+ * Records of either width can be sorted in place by their first two values.
  */
 package unnamed;
 
@@ -69,6 +69,9 @@
         this.size = i5;
     }
 
+    /**
+     * Appends a four-int record; sortQuads orders a run of such records.
+     */
     public void pushQuad(int i, int i2, int i3, int i4) {
         int[] iArr = this.data;
         int i5 = this.size;
@@ -90,27 +93,44 @@
      * then by their second.
      */
     public void sortRanges(int i, int i2) {
+        sortRecords(i, i2, 3);
+    }
+
+    /**
+     * Quicksort over four-int records, as sortRanges does for three-int ones. i and i2 are
+     * inclusive start indices that are a multiple of 4 apart. The record at i2 is the pivot, and
+     * records are ordered by their first value, then by their second; the last two ints move with
+     * their record but do not affect the order.
+     */
+    public void sortQuads(int i, int i2) {
+        sortRecords(i, i2, 4);
+    }
+
+    /**
+     * Shared quicksort for records of width i3, compared by their first two values.
+     */
+    private void sortRecords(int i, int i2, int i3) {
         if (i < i2) {
-            int i3 = i - 3;
-            int i4 = i;
-            while (i4 < i2) {
+            int i4 = i - i3;
+            int i5 = i;
+            while (i5 < i2) {
                 int[] iArr = this.data;
-                int i5 = iArr[i4];
-                int i6 = iArr[i2];
-                if (i5 < i6 || (i5 == i6 && iArr[i4 + 1] <= iArr[i2 + 1])) {
+                int i6 = iArr[i5];
+                int i7 = iArr[i2];
+                if (i6 < i7 || (i6 == i7 && iArr[i5 + 1] <= iArr[i2 + 1])) {
                     // A record not greater than the pivot is swapped into the front partition,
-                    // which ends at i3.
-                    i3 += 3;
-                    swapRanges(i3, i4);
+                    // which ends at i4.
+                    i4 += i3;
+                    swapRecords(i4, i5, i3);
                 }
-                i4 += 3;
+                i5 += i3;
             }
-            // The pivot moves just after the front partition. For example, records (5,2), (3,9),
-            // (5,1) at 0, 3, 6 with sortRanges(0, 6): only (3,9) moves forward, and the pivot
-            // lands at 3, giving (3,9), (5,1), (5,2).
-            swapRanges(i3 + 3, i2);
-            sortRanges(i, i3);
-            sortRanges(i3 + 6, i2);
+            // The pivot moves just after the front partition. For example, three-int records
+            // (5,2), (3,9), (5,1) at 0, 3, 6 with sortRanges(0, 6): only (3,9) moves forward,
+            // and the pivot lands at 3, giving (3,9), (5,1), (5,2).
+            swapRecords(i4 + i3, i2, i3);
+            sortRecords(i, i4, i3);
+            sortRecords(i4 + i3 + i3, i2, i3);
         }
     }
 
@@ -118,16 +138,26 @@
      * Swaps all three ints of the records starting at i and i2.
      */
     public void swapRanges(int i, int i2) {
+        swapRecords(i, i2, 3);
+    }
+
+    /**
+     * Swaps all four ints of the records starting at i and i2.
+     */
+    public void swapQuads(int i, int i2) {
+        swapRecords(i, i2, 4);
+    }
+
+    /**
+     * Swaps the i3 ints of the records starting at i and i2.
+     */
+    private void swapRecords(int i, int i2, int i3) {
         int[] iArr = this.data;
-        int i3 = iArr[i];
-        iArr[i] = iArr[i2];
-        iArr[i2] = i3;
-        int i4 = iArr[i + 1];
-        iArr[i + 1] = iArr[i2 + 1];
-        iArr[i2 + 1] = i4;
-        int i5 = iArr[i + 2];
-        iArr[i + 2] = iArr[i2 + 2];
-        iArr[i2 + 2] = i5;
+        for (int i4 = 0; i4 < i3; i4++) {
+            int i5 = iArr[i + i4];
+            iArr[i + i4] = iArr[i2 + i4];
+            iArr[i2 + i4] = i5;
+        }
     }
 
     public IntRangeStack(int i) {
